Building and updating status frames does more work than it needs to. The constructor that takes the data as a comma-separated string builds an intermediate array of strings and only then converts them to bytes. Update() reads the option byte from the array several times and stores it twice, so a copy that shares the same array can briefly see a byte that is cleared but not yet set. Both paths run for every status message, so they should be leaner. Entry counts, parsed values, the resulting byte, the selected flag and the exceptions thrown must all stay as they are now.

Two paths in this class run each time a status frame is created from text or has its option applied. The constructor taking `sid`, `sdata` and `se` turns a comma-separated string into bytes by calling `sdata.split(",")`. That call builds a list of substrings and copies it into a `String[]`, and the constructor then walks that array only to hand each entry to `StringToInt`. `Update()` goes back to `this.data[this.optionIndex]` on every step. It reads the byte and stores the cleared value, then reads it again and stores the ORed value, then reads it a third time for the `selected` comparison. Every read also reloads the fields `data` and `optionIndex`.

For `Update()` the cure is simple. I load `optionIndex` and `data` into locals once and fold the null test into the same condition as the index test. I work out `(dat[idx] & optionClear) | optionSet` once, store that value once, and compare the local against `optionSet`. Bitwise, nothing changes. Both bytes are sign-extended to int before the mask, and only the low eight bits survive the cast, so the single expression gives the same byte as the two-step version. The documented example still holds. For 0xA3 with clear 0x0F and set 0x40, the old code stores 0x03 and then 0x43. The new code stores 0x43 directly, and `selected` is false in both cases. With clear 0x00 both give 0x40, and `selected` is true.

Failure behaviour has to match. If `optionIndex` is at or past the end of `data`, the old code throws on its first read, before any store. The new code also reads `dat[idx]` before it stores anything, so it throws the same ArrayIndexOutOfBoundsException and leaves the array untouched. A negative index or a null array still skips the body, so `selected` keeps its previous value.

The single store helps for another reason too. The copy constructor shares `data` between the source and the copy. Under the two-store version, anyone reading that shared array between the two stores could see the cleared-but-not-set byte. With one store that intermediate value never exists. I won't promise more than that, because there is still no synchronisation.

The parsing side needs more care, because the result has to match `split(",")` exactly, including its odd cases. `split` with a limit of zero drops trailing empty entries. So "1,2," gives two entries, and ",," or "," gives none. If the separator never occurs, `split` returns the whole string as one entry, even when that string is empty, so "" gives one entry and `StringToInt("")` gets called. Leading and inner empty entries are kept, so ",1" gives two. An entry of spaces is not empty, so "1, ," gives "1" and " ".

I cover this with a small static counting method. It returns 0 for null and 1 for an empty string. Otherwise it drops trailing commas, returns 0 if nothing is left, and else returns the number of commas in the remaining prefix plus one. For "0x01,0x02," the prefix is "0x01,0x02" with one comma, so the count is 2, which is what `split` gives. The constructor then allocates the byte array at that size and walks `sdata` with `indexOf(',', start)`. It cuts each entry with `substring` and passes it to `StringToInt`, using the end of the string when no further comma is found. Every entry the loop reaches lies before any trailing commas, so the cuts match the `split` entries one for one. A string with no comma yields the whole string, just as before. The per-entry substrings are still needed, since `StringToInt` takes a String and its parsing rules are probably defined in the base class. I don't want to reimplement them here.

I considered a precompiled regex pattern or a tokenizer. A pattern would still build the same intermediate structures, and StringTokenizer silently skips empty entries, which would change both the counts and the calls made. The counting approach is the only one of these that keeps the exact result while dropping the intermediate list and array.

One quirk of the existing loop has to survive. Its bound is `this.dataLength`, which is the count cast to a byte, while the array is sized from the full count. With 200 entries the bound wraps negative, so no bytes are parsed and the array stays zero-filled. With 300 entries only the first 44 are parsed. I keep `dataLength` assigned from the cast count, size the array from the uncast count, and bound the loop by `this.dataLength`, so these cases still produce what they produce today.

Nothing else has to change. The six-string constructor used in the tests never sets `data`, so `Update()` on such an object stays a no-op. The copy constructor and `SetData` do not parse. I keep the existing javadoc lines of both touched methods and add one line to each: the `Update()` comment notes that the byte is read and stored once, and the constructor comment notes that entries are cut straight from the string.

A test should compare the new constructor with `split(",")` on "", ",", ",,", "1,,", ",1", "1, ,", "0x01,0x02," and a plain "5", checking both `dataLength` and the data contents. It should also run `Update()` on a shared array with the documented clear and set values and check both the byte and `selected`. Finally, it should confirm that an out-of-range `optionIndex` still throws and leaves the data unchanged.

@@ -64,18 +64,24 @@
 
 	/**
 	 * As in SetCanMessage, each comma-separated entry gives one data byte; a null sdata gives none.
+	 * Entries are cut straight from sdata, without building an intermediate string array.
 	 */
 	StatusCanMessage(String sid, String sdata, String se){
 		if((sid != null) && (sdata != null)){
 			this.id = StringToInt(sid);
 		}
 		
-		String[] strnum = (sdata != null) ? sdata.split(",") : new String[0];
-
-		this.dataLength = (byte)strnum.length;
-		this.data = new byte[strnum.length];
+		int count = CountDataFields(sdata);
+
+		this.dataLength = (byte)count;
+		this.data = new byte[count];
+		int start = 0;
 		for(int x = 0; x < this.dataLength; x++){
-			this.data[x] = (byte)StringToInt(strnum[x]);
+			int end = sdata.indexOf(',', start);
+			if(end < 0)
+				end = sdata.length();
+			this.data[x] = (byte)StringToInt(sdata.substring(start, end));
+			start = end + 1;
 		}
 		
 		if(se != null)
@@ -123,6 +129,33 @@
 	}
 	
 	
+	/**
+	 * Counts the entries that sdata.split(",") would give: trailing empty entries are dropped,
+	 * and a string without any comma, even an empty one, counts as one entry.
+	 */
+	private static int CountDataFields(String sdata){
+		if(sdata == null)
+			return 0;
+		
+		int len = sdata.length();
+		if(len == 0)
+			return 1;
+		
+		int end = len;
+		while((end > 0) && (sdata.charAt(end - 1) == ','))
+			end--;
+		if(end == 0)
+			return 0;
+		
+		int count = 1;
+		for(int x = 0; x < end; x++){
+			if(sdata.charAt(x) == ',')
+				count++;
+		}
+		return count;
+	}
+	
+	
 	public int GetId(){
 		return this.id;
 	}
@@ -158,25 +191,22 @@
 
 	
 	/**
-	 * Clears the bits not in optionClear, then ORs in optionSet. Example: byte 0xA3 with clear
+	 * Clears the bits not in optionClear, then ORs in optionSet, reading and storing the byte
+	 * only once. Example: byte 0xA3 with clear
 	 * 0x0F and set 0x40 gives 0x03, then 0x43, so selected is false. With clear 0x00 the byte
 	 * becomes 0x40 and selected is true. A negative optionIndex or null data leaves everything
 	 * unchanged.
 	 */
 	public void Update(){
-		if(this.optionIndex >= 0){
+		final int idx = this.optionIndex;
+		final byte[] dat = this.data;
+		
+		if((idx >= 0) && (dat != null)){
+			final byte value = (byte)(
+					(dat[idx] & this.optionClear) | this.optionSet);
+			dat[idx] = value;
 			
-			if((this.data != null)){
-				this.data[this.optionIndex] = (byte)(
-						this.data[this.optionIndex] & this.optionClear);
-				this.data[this.optionIndex] = (byte)(
-						this.data[this.optionIndex] | this.optionSet);
-				
-				this.selected = (this.data[this.optionIndex] == 
-															this.optionSet);
-
-			}
-
+			this.selected = (value == this.optionSet);
 		}
 	}
 }
